The emotion preview is always placed above the emotion it belongs to, even when there is not enough space there. For an emotion near the top of the visible area the position falls off the top edge. The preview should go below the emotion when the space above is too small, or to the roomier side, kept on screen, when neither side fits it. It should also grow out of and shrink back into the emotion itself, even when pushed in from a side edge. Showing another emotion while the preview is still up must move it there. Previews that fit above today keep their position.

The vertical position in show is one subtraction: the target's top on screen, minus size, minus bottomMargin. Nothing checks the result. The horizontal position gets more care, because showX is raised to screenPadding on the left and limited on the right. So the preview is safe at the sides but not at the top, and a target high on the screen produces a showY that does not fit.

Take a density where 1 dp is 3 px, so size is 384, bottomMargin is 24, screenPadding is 48 and the 5 dp shift is 15. Let the screen be 1080 wide with a visible frame from 72 to 2000. A target at x 0, y 300, with width and height 240, gives showY = 300 - 384 - 24 = -108 under the present lines. The window is then either cut off at the top or, more probably, pushed down by the window manager so that it covers the very emotion being previewed. Neither is useful.

The same target exposes a second weakness. Its showX starts as 0 + (240 - 384) / 2 - 15 = -87 and is raised to 48. The pivot is fixed once in init at size / 2f, which is 192, so the preview grows from screen x 240. That is the right edge of the target, not its centre at 120. Once the preview can also sit below, a fixed bottom pivot becomes plainly wrong, since the preview would grow from the edge farthest from its target.

The first decision is how to measure the available space. ScreenUtil.screenWidth is already used for the horizontal limits, and the obvious counterpart would be a screen height, but I don't know that ScreenUtil offers one. A raw height would also count the status bar as usable space. View.getWindowVisibleDisplayFrame answers the better question: it gives the area not covered by system bars, in screen coordinates, which is the same system getLocationOnScreen uses. It needs only a Rect import.

With that frame I compute the room on each side of the target, after taking off the gap. Above stays the preferred side, so the preview goes below only if roomAbove is smaller than size and roomBelow is larger than roomAbove. That single condition covers both cases. If below has enough room it is necessarily the larger side, and if neither side has enough the roomier one wins. For the example, roomAbove is 300 - 24 - 72 = 204 and roomBelow is 2000 - 540 - 24 = 1436, so the preview goes below at showY = 540 + 24 = 564.

When neither side fits, the position has to be limited so that the preview stays inside the frame. Below, it takes the smaller of the wanted y and frame.bottom - size; on both sides the result is then raised to at least frame.top. With a frame from 0 to 1000 and a target at y 390 with height 240, there are 366 px above and 346 below. The preview stays above, and its y goes from -18 to 0, so its bottom edge is at 384 and the gap shrinks from 24 to 6. In tighter spaces it may overlap the target, which I accept over losing part of the image.

I deliberately don't require screenPadding at the top. Doing so would flip previews that fit above today with a narrower distance to the edge, and their position should not change. Take a target at x 420, y 1200, again 240 by 240. Today it gives showX 333 and showY 792. Under the new lines roomAbove is 1104, so the result is the same 333 and 792.

For the pivot, I store the target's horizontal centre and place pivotX at that centre relative to the preview's left edge, limited to the range from 0 to size. pivotY is 0 when the preview is below and size when it is above. The clamped example gets pivotX = 120 - 48 = 72 and pivotY 0, so it grows out of the target. The unclamped one gets 540 - 333 = 207 rather than 192, because the preview is shifted 5 dp left of the target's centre. That small difference follows from the goal, as the animation now starts at the emotion and not at the preview's own middle. The pivot assignments in init then serve no purpose, because show sets both values before the preview becomes visible.

Reuse needs attention too. The emotion list fragment keeps one instance and calls show on it again for later emotions. PopupWindow.showAtLocation returns without doing anything if the popup is already showing. The comment after that call says a running hide is cancelled so that the window survives into the new show, but in that case the window would survive at its old position. With a pivot computed for the new target, the preview would then scale around a point unrelated to where it stands. So when isShowing is true, show calls update with the new coordinates, passing -1 for width and height just as move does.

In move, the x offset is clamped with the same two limits as in show, so I put those limits in one private helper that both use. move also has to refresh the pivot, because clamping changes where the target lies relative to the preview, and a later hide should shrink toward the right point. I take the target to have moved by the same offset as the preview. From showX 333, an offset of -300 gives 33, clamped to 48; the centre becomes 240 and pivotX becomes 192.

I considered letting move pick the side again as well. That would make the preview jump across the target in the middle of a drag or scroll, and it would break the plain relation between yOffset and the y that move applies. A caller that uses the returned bottom edge probably expects that relation. So the side is chosen in show and kept until the next show, and move still leaves y unclamped. The comment in move should say so.

Some wording has to follow the behaviour. The header says the preview floats above the target and grows from its bottom centre, and both statements become too narrow. bottomMargin now separates the preview from the target on either side, so targetMargin is the honest name; it is private, so renaming it affects no caller. The signatures of show, move and hide stay as they are.

Tests should pin the positions for the three cases above: enough room above, room only below, and too little on both sides. They should also check that pivotX is 72 for the target at the left edge and that pivotY switches between 0 and size. One more case should call show for a second target while the window is still up and assert that the window takes the second position. On a device, it is worth checking a target in the top row with the status bar visible, since the flip there depends on frame.top.

@@ -1,13 +1,15 @@
 /*
- * Shows a square emotion preview floating above a target view, growing and fading in from its
- * bottom centre and shrinking out before it is dismissed. show loads the image and stores the
- * clamped screen position in showX/showY. move offsets from that stored position, so it relies on
+ * Shows a square emotion preview floating above a target view, or below it when the space above is
+ * too small. The preview grows and fades in from the edge facing the target and shrinks back there
+ * before it is dismissed. show loads the image, picks the side and stores the clamped screen
+ * position in showX/showY. move offsets from that stored position, so it relies on
  * show having run first. hide animates the preview out and dismisses it at the end.
  */
 package com.pelvonor.chat.modules.im.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -25,12 +27,17 @@
 class EmotionPreviewPopupWindow(private val context: Context) : PopupWindow(context, null) {
 
   private val size = ScreenUtil.dp2px(128)
-  private val bottomMargin = ScreenUtil.dp2px(8)
+  private val targetMargin = ScreenUtil.dp2px(8)
   private val screenPadding = ScreenUtil.dp2px(16)
   private val interpolator = LinearInterpolator()
 
   private var showX = 0
   private var showY = 0
+
+  // Horizontal centre of the target on screen at the time of show.
+  private var targetCenterX = 0
+  // The side picked by show; it stays the same until the next show.
+  private var isBelowTarget = false
 
   internal val contentView: ImageView = ImageView(context)
 
@@ -51,10 +58,7 @@
     contentView.setBackground(bgDrawable)
     setContentView(contentView)
 
-    // The bottom-centre pivot makes the preview grow upward toward its position; zero scale and
-    // alpha keep it invisible until show animates it.
-    contentView.pivotX = size / 2f
-    contentView.pivotY = size.toFloat()
+    // Zero scale and alpha keep the preview invisible until show sets its pivot and animates it.
     contentView.scaleX = 0f
     contentView.scaleY = 0f
     contentView.alpha = 0f
@@ -82,18 +86,21 @@
 
     val location = IntArray(2)
     targetView.getLocationOnScreen(location)
-    showY = location[1] - size - bottomMargin
+    placeVertically(targetView, location[1])
 
-    // Centres the preview over the target, shifted 5 dp left, then keeps it screenPadding from
-    // each edge; e.g. a target at x 0 that is narrower than size gives a negative x, which is
+    // Centres the preview on the target, shifted 5 dp left, then keeps it screenPadding from
+    // each side edge; e.g. a target at x 0 that is narrower than size gives a negative x, which is
     // raised to screenPadding.
-    showX = location[0] + (targetView.width - size) / 2 - ScreenUtil.dp2px(5)
-    if (showX < screenPadding) {
-      showX = screenPadding
-    } else if (showX + size > ScreenUtil.screenWidth - screenPadding) {
-      showX = ScreenUtil.screenWidth - screenPadding - size
+    showX = clampX(location[0] + (targetView.width - size) / 2 - ScreenUtil.dp2px(5))
+    targetCenterX = location[0] + targetView.width / 2
+    updatePivot(showX, targetCenterX)
+
+    if (isShowing) {
+      // showAtLocation does nothing while the window is up, e.g. during a running hide.
+      update(showX, showY, -1, -1)
+    } else {
+      showAtLocation(targetView.rootView, Gravity.NO_GRAVITY, showX, showY)
     }
-    showAtLocation(targetView.rootView, Gravity.NO_GRAVITY, showX, showY)
     // Cancelling stops a running hide, whose end action only runs when the animation completes
     // normally, so the window is not dismissed under the new show.
     contentView.animate().cancel()
@@ -103,13 +110,10 @@
   // Returns the bottom edge of the preview on screen after moving it.
   fun move(xOffset: Int, yOffset: Int): Int {
     // Offsets apply to the position stored by show rather than the current one, so repeated calls
-    // don't add up; only x is clamped.
-    var x = showX + xOffset
-    if (x < screenPadding) {
-      x = screenPadding
-    } else if (x + size > ScreenUtil.screenWidth - screenPadding) {
-      x = ScreenUtil.screenWidth - screenPadding - size
-    }
+    // don't add up; only x is clamped, and the preview stays on the side picked by show.
+    val x = clampX(showX + xOffset)
+    // The target is taken to have moved by the same offset.
+    updatePivot(x, targetCenterX + xOffset)
     // Passing -1 keeps the current width and height.
     update(x, showY + yOffset, -1, -1)
     val location = IntArray(2)
@@ -121,4 +125,41 @@
     contentView.animate().cancel()
     contentView.animate().scaleX(0f).scaleY(0f).alpha(0f).setInterpolator(interpolator).setDuration(128L).withEndAction { dismiss() }.start()
   }
+
+  // Picks the side of the target and sets showY. Above is preferred; below is used when the preview
+  // does not fit above and there is more room below. If neither side fits it, the preview is kept
+  // inside the visible frame and may come closer to the target than targetMargin.
+  private fun placeVertically(targetView: View, targetTop: Int) {
+    val frame = Rect()
+    targetView.getWindowVisibleDisplayFrame(frame)
+    val targetBottom = targetTop + targetView.height
+    val roomAbove = targetTop - targetMargin - frame.top
+    val roomBelow = frame.bottom - targetBottom - targetMargin
+
+    isBelowTarget = roomAbove < size && roomBelow > roomAbove
+    val y = if (isBelowTarget) {
+      minOf(targetBottom + targetMargin, frame.bottom - size)
+    } else {
+      targetTop - targetMargin - size
+    }
+    showY = maxOf(y, frame.top)
+  }
+
+  // Keeps the preview screenPadding from each side edge of the screen.
+  private fun clampX(x: Int): Int {
+    return if (x < screenPadding) {
+      screenPadding
+    } else if (x + size > ScreenUtil.screenWidth - screenPadding) {
+      ScreenUtil.screenWidth - screenPadding - size
+    } else {
+      x
+    }
+  }
+
+  // Puts the pivot on the edge facing the target, level with the target's centre, so the preview
+  // scales out of the target and back into it even when x was clamped.
+  private fun updatePivot(x: Int, centerX: Int) {
+    contentView.pivotX = (centerX - x).coerceIn(0, size).toFloat()
+    contentView.pivotY = if (isBelowTarget) 0f else size.toFloat()
+  }
 }
